The completed process collection can say how many processes ended with an error, but not which ones. A caller who sees a non-zero count has to take every completed event and read the return codes itself. Let callers obtain just the failed processes' events, leaving existing results unchanged.

Today getEndedInError gives a bare number, and its comment says the number is consistent with the collection held here, so it misses processes once more than maxSize have completed. The only list on offer is a copy of all values in ascending key order. Anyone who wants to know which processes make up the number has to fetch that whole list and repeat the returnCode test on each event, with every chance of applying a slightly different rule.

I want a separate method, getCompletedProcessesEndedInError, that returns only the failed events. Changing what getCompletedProcesses returns is not an option, because the node service adds that full list to its notifications. Keeping a fourth collection of failed ids would also work, but it would have to follow each insertion, replacement and eviction, which is a lot of upkeep for a collection bounded by maxSize. Filtering on demand needs no new state. Since getCompletedProcesses hands back a detached copy, I can walk that copy and parse the XML without holding the lock, and the ascending order carries over.

An event counts as failed when its returnCode is present and is not the exact text "0". Suppose three events are held, with returnCode 0, returnCode 8 and no returnCode. At present a caller gets all three and must sort them out; the new method returns only the one with 8. A code of "00" is treated as an error, and an empty collection gives an empty list, not null. The counter probably follows the same rule, which still has to be checked where it is updated.

The count and the list are obtained by separate calls, so a process completing in between can make them differ for a moment. The list also reflects whatever XML is held at the time of the call. I will point to the new method from the comment on getEndedInError so the two are found together. A test should pin down the three-event case, the order of several failures, and that the full list still contains everything.

@@ -53,7 +53,7 @@
     /**
      * @return The number of processes we know have ended with an error.
      * Note that this is consistent with the completedProcesses collection so won't give the entire story if more
-     * than maxSize processes have completed
+     * than maxSize processes have completed. See getCompletedProcessesEndedInError() for the events themselves.
      */
     public int getEndedInError() {
         return endedInError;
@@ -219,6 +219,24 @@
 	}
 
     /**
+     * Returns the event XML of the completed processes in this object that ended in error, ordered by cache key.
+     * An event counts as an error if the XML held for it has a returnCode other than "0".
+     * 
+     * @return a new list holding the matching events, empty if there are none
+     */
+	public List<String> getCompletedProcessesEndedInError() {
+		List<String> failed = new ArrayList<String>();
+		// This walks a detached copy, so the XML is parsed without holding the lock.
+		for (String eventXml : getCompletedProcesses()) {
+			String rc = XMLUtil.extractElement("returnCode", eventXml);
+			if (rc != null && !rc.equals("0")) {
+				failed.add(eventXml);
+			}
+		}
+		return failed;
+	}
+
+    /**
      * @return true if this id has been cached as representing a completed process.
      */
 	public boolean isProcessCompleted(String id) {
